The binary scene data is decoded by hand in many places. The same four-line big-endian integer read is pasted for every label id and every media id. The "255 means none" rule for softkeys and ops is rewritten for each item layout. Every read goes through a hand-advanced offset that must stay in step. Describing a layout, or changing one, therefore means tracing byte arithmetic instead of reading a field list, and a slip shifts everything after it. I want the decoding reorganised so each layout reads as its sequence of fields. The resource format, parse order and all host callbacks must stay exactly as they are today.

Today every reader in this class keeps its own local `off` and copies `data` into a local `bytes`. It spells out each multi-byte value by hand. `load` decodes the opcode table and the offset table with the expression `(short) (((bytes[off++] & 255) << 8) | (bytes[off++] & 255))`. `parseItem` repeats the five-line `((bytes[off++] & 255) << 24) | ...` block for the title id and once or twice in each of the item layouts. `readMedia` has the same block again for each media id. `readMedia` also has to return the advanced offset, and every caller writes `off = readMedia(bytes, off, ...)`.

The "255 means nothing" convention is open-coded as well. Four item layouts compute `intExtra` and turn it into `softkey` with `intExtra != 255 ? intExtra:-1`. `loadGroupTable` and `loadChildTable` each do their own compare-and-replace to turn 255 into -1. The two softkey bindings in the menu header are also duplicated nearly line for line. The only difference is the slot number passed to `showValue`.

None of this is broken. The cost is that the layout comments above each case are the only readable description of the format, and the code beside them is too noisy to check against those comments. The hand-maintained offset is also fragile. If one block uses `off` where it should use `off++`, or one case forgets to reassign from `readMedia`, every later field shifts and nothing fails loudly. `loadChildTable` already reads its second byte with `bytes[off]` rather than `bytes[off++]`. That happens to be harmless, but it shows how the pattern invites small inconsistencies.

My plan is a single read cursor over `data`. It is an instance field `readOff`, with small helpers around it. `nextByte` returns the signed byte, `nextUByte` returns it as 0..255, `nextShort` and `nextInt` read big-endian values, `nextLabel` reads a 32-bit id and resolves it through `host.getLabel`, `nextSoftkey` maps 255 to -1, and `nextOp` does the same for op bytes in the group and branch tables. Each entry point sets `readOff` before reading. `load` sets it to 0, `parseItem` to `dataOffsets[scene]`, and the two table loaders to their scene's offset.

Java has no by-reference ints, so the alternatives are worse. Helpers that take an offset and return a value would still leave an `off += 4` after every call. Returning a packed value and offset pair would need allocation. A cursor field fits how the methods already work: they read strictly front to back and never revisit a position. `readMedia` becomes an instance method that advances `readOff` itself, which removes the offset threading from its callers. It is private, so nothing outside depends on its signature.

The cursor is shared state, so I have to consider re-entrancy. Nothing reads the resource concurrently with `parseItem`. Group and branch tables are loaded eagerly in `load` after the header is decoded, or lazily from `loadGroup` and `loadChild` during `enter`, and neither runs inside `parseItem`. `parseItem` itself runs only from the `runQueue` step loop. The host callbacks invoked between reads, such as `showStage`, `bindTo` and `getLabel`, probably never call back into these parsers. I will keep that assumption in mind.

I also want a small helper that reads one (softkey, op) binding, records it in `opVec` when the op is not 255, and calls `host.showValue` with the slot. It must keep the softkey as a `byte` so that `showValue` is called with exactly the argument types it receives now. The order also matters: the pair is appended to `opVec` before `showValue` runs, as it does today.

Order of side effects is the main thing to preserve. `host.getLabel` is currently called right after each id is read and before the next media block. `nextLabel` keeps that, because it reads and resolves in one step at the same point. The title is still resolved with index -1 and items with their loop index `i`. `readMedia` still clears both outputs first and still builds the same `Sprite` or image array. It still consumes exactly five bytes per entry, so the comment saying the result is `off + 5*imgCount` becomes a statement about `readOff` advancing by that amount.

The first-scene peek in `load` reads `data[readOff]` without advancing, just as `bytes[off]` did. `nextShort` must keep the high byte first. It reads into two locals before combining them, which makes that order explicit instead of relying on left-to-right evaluation inside one expression. Signedness has to carry over exactly. `kinds`, `itemCount`, `type`, `alignFlags`, `style`, `titleAlign`, the subtext count `len3` and each binding's softkey stay signed bytes. The counts, opcode bytes, `value`, `maxValue`, `progressSize`, `myState` and softkey bytes stay unsigned. `dataOffsets` and `opcodes` stay as shorts, so an offset above 32767 behaves the same as before.

Take a TEXT item whose bytes are 00 00 00 2A, then three media entries of FF FF FF FF 00, then FF. Today the code reads 42, calls `getLabel(scene, 42, i)`, and `readMedia` sees three ids of -1 and leaves both outputs null. The softkey byte 255 becomes -1, and `showFull` gets mode 0, a null sprite, a null image array and -1. The offset moves 4 + 15 + 1 = 20 bytes. With the cursor, the same bytes give the same `getLabel` call, the same nulls and the same -1 softkey, and `readOff` ends 20 bytes further on.

Now a header that starts 02 01 00 05 00 07. The present `load` gives `opcodes` as [5, 7] and `groupCount` 1, and the skipped byte sits at position 6. `nextUByte` twice and `nextShort` twice give the same values. The `readOff++` skip then lands on the same byte.

Errors stay the same too. A truncated resource still fails with an array index exception at the same field, because the helpers index `data` directly with no bounds logic. A negative `len3` still fails when the subtext array is allocated. The nested brace blocks inside the item cases are left as they are, so case-local names like `mySprite` and `softkey` keep their scopes and the changed regions stay small.

A test should pin the decoded tables for a small synthetic resource. That means `opcodes`, `kinds`, `dataOffsets`, one group table with a 255 entry that must come back as -1, and one branch pair. It should also parse one menu block of each item kind against a recording host. The test then checks the exact sequence and arguments of `getLabel`, `showValue`, `showDetailed`, `showList`, `showDialog` and `showFull`, plus the `extras` pairs for a block whose first binding has op 255 and whose second has a real op. Running that test before and after the change would show that nothing observable moved.

@@ -15,6 +15,11 @@
 public class ScriptRunner {
     private ScriptHost host;
     private byte[] data;
+    /**
+     * Read position into data for the next* helpers and readMedia; load, parseItem and the table
+     * loaders set it before reading.
+     */
+    private int readOff;
     /**
      * Maps an op code (index) to a target scene index, with -1 meaning no scene change.
      */
@@ -347,34 +352,34 @@
      */
     private void load(int resId, ScriptHost board) {
         host = board;
-        byte[] bytes = data = GameCanvas.getResourceBytes(resId);
+        data = GameCanvas.getResourceBytes(resId);
+        readOff = 0;
         // Header bytes 0 and 1 are unsigned counts, followed by opcodeCount big-endian shorts.
-        int opcodeCount = bytes[0] & 255;
-        groupCount = bytes[1] & 255;
-        int off = 2;
+        int opcodeCount = nextUByte();
+        groupCount = nextUByte();
         opcodes = new short[opcodeCount];
         for (int i = 0; i < opcodeCount; i++) {
-            opcodes[i] = (short) (((bytes[off++] & 255) << 8) | (bytes[off++] & 255));
+            opcodes[i] = nextShort();
         }
         // One header byte after the opcode table is skipped.
-        off++;
-        firstGroup = bytes[off++] &255;
+        readOff++;
+        firstGroup = nextUByte();
         groupStart = firstGroup;
-        childCount = bytes[off++] &255;
+        childCount = nextUByte();
         totalSlots = firstGroup + childCount;
-        int extra = bytes[off++] &255;
+        int extra = nextUByte();
         int len0 = firstGroup + childCount + extra;
         kinds = new byte[len0];
         for (int i = 0; i < len0; i++) {
-            kinds[i] = bytes[off++];
+            kinds[i] = nextByte();
         }
         dataOffsets = new short[len0];
         for (int i = 0; i < len0; i++) {
-            dataOffsets[i] = (short) (((bytes[off++] & 255) << 8) | (bytes[off++] & 255));
-        }
-        // Read without advancing off; it queues the first scene, so the first advance call runs
-        // runQueue to enter it.
-        ScriptRunner.targetIndex = bytes[off] & 255;
+            dataOffsets[i] = nextShort();
+        }
+        // Read without advancing readOff; it queues the first scene, so the first advance call
+        // runs runQueue to enter it.
+        ScriptRunner.targetIndex = data[readOff] & 255;
         items = new DefaultMenuForm[firstGroup];
         extras = new short[firstGroup][];
         groupTable = new short[childCount][];
@@ -641,32 +646,26 @@
      */
     private void parseItem(int scene) {
     	if(!host.hasScriptMenu(scene)) return;
-        byte[] bytes = data;
-        int off = dataOffsets[scene];
+        readOff = dataOffsets[scene];
         // Block header: item count, stage type and align flags, then a style byte and the title
         // id.
-        byte itemCount = bytes[off++];
+        byte itemCount = nextByte();
         Vector opVec = new Vector<Object>();
         Image[][] arrImg = new Image[1][];
         Sprite[] sprite = new Sprite[1];
-        byte type = bytes[off++];
-        byte alignFlags = bytes[off++];
+        byte type = nextByte();
+        byte alignFlags = nextByte();
         DefaultMenuForm menu = new DefaultMenuForm();
         host.setupMenu(scene, menu, 0);
         host.showStage(scene,menu,type, itemCount,alignFlags);
 
-        byte style = bytes[off++];
+        byte style = nextByte();
         host.bindTo(scene,menu,style);
-        int titleId =
-                ((bytes[off++] & 255) << 24)
-                        | ((bytes[off++] & 255) << 16)
-                        | ((bytes[off++] & 255) << 8)
-                        | (bytes[off++] & 255);
-        String title = host.getLabel(scene, titleId, -1);
-        off = readMedia(bytes, off, 1, arrImg, sprite);
+        String title = nextLabel(scene, -1);
+        readMedia(1, arrImg, sprite);
         Image titleIco =  arrImg[0]==null?null:arrImg[0][0] ;
         Sprite titleSprite =  sprite[0]  ;
-        byte titleAlign = bytes[off++];
+        byte titleAlign = nextByte();
         // The title is shown if it has text or any media; a sprite goes to showText, otherwise the
         // icon to showImage.
         if ((title != null && title.length() != 0) || titleSprite != null || titleIco != null) {
@@ -679,23 +678,11 @@
         }
         // Two (softkey, op) byte pairs follow; an op of 255 means no binding, but showValue is
         // still called for both slots 0 and 1.
-        byte extra = bytes[off++];
-        int cmd = bytes[off++] & 255;
-        if (cmd != 255) {
-            opVec.addElement(new Integer(extra));
-            opVec.addElement(new Integer(cmd));
-        }
-        host.showValue(scene,menu, extra, 0);
-        extra = bytes[off++];
-        cmd = bytes[off++] & 255;
-        if (cmd != 255) {
-        	opVec.addElement(new Integer(extra));
-        	opVec.addElement(new Integer(cmd));
-        }
-        host.showValue(scene,menu, extra, 1);
+        nextBinding(scene, menu, opVec, 0);
+        nextBinding(scene, menu, opVec, 1);
         // Each item starts with a kind byte that selects its layout.
         for (int i = 0; i < itemCount; i++) {
-            byte kind = bytes[off++];
+            byte kind = nextByte();
             final int TEXT_LIST = 1;
             final int LIST = 2;
             final int PROGRESS = 3;
@@ -708,34 +695,23 @@
                 {
                     {
                         // texts
-                        titleId =
-                                ((bytes[off++] & 255) << 24)
-                                        | ((bytes[off++] & 255) << 16)
-                                        | ((bytes[off++] & 255) << 8)
-                                        | (bytes[off++] & 255);
-                        title = host.getLabel(scene,titleId, i);
+                        title = nextLabel(scene, i);
                         {
                             // ico sprite
-                            off = readMedia(bytes, off, 4,arrImg,sprite);
+                            readMedia(4, arrImg, sprite);
                             Image[] ico = arrImg[0];
                             Sprite mySprite = sprite[0];
-                            byte len3 = bytes[off++];
+                            byte len3 = nextByte();
                             String[] subTexts = new String[len3];
                             for (int k = 0; k < len3; k++) {
-                                int titleId2 =
-                                        ((bytes[off++] & 255) << 24)
-                                                | ((bytes[off++] & 255) << 16)
-                                                | ((bytes[off++] & 255) << 8)
-                                                | (bytes[off++] & 255);
-                                subTexts[k] = host.getLabel(scene,titleId2, i);// 子列表项
+                                subTexts[k] = nextLabel(scene, i);// 子列表项
                             }
                             {
-                                off = readMedia(bytes, off, len3,arrImg,sprite);//len3==subTexts.length
+                                readMedia(len3, arrImg, sprite);//len3==subTexts.length
                                 Image[] ico2 = arrImg[0];
                                 Sprite mySprite2 = sprite[0];
                                 // next
-                                int intExtra = bytes[off++] & 255;
-                                int softkey = intExtra != 255 ? intExtra:-1;
+                                int softkey = nextSoftkey();
                                 host.showDetailed(scene,menu,i,title,mySprite,ico,subTexts,mySprite2,ico2,softkey);
                             }
                         }
@@ -747,22 +723,16 @@
                 {
                     {
                         // texts
-                        titleId =
-                                ((bytes[off++] & 255) << 24)
-                                        | ((bytes[off++] & 255) << 16)
-                                        | ((bytes[off++] & 255) << 8)
-                                        | (bytes[off++] & 255);
-                        title = host.getLabel(scene,titleId, i);
+                        title = nextLabel(scene, i);
                         {
                             // imgs sprite
-                            off = readMedia(bytes, off, 4,arrImg,sprite);
-                        	Image[] myImgs = arrImg[0];
+                            readMedia(4, arrImg, sprite);
+                            Image[] myImgs = arrImg[0];
                             Sprite mySprite = sprite[0];
-                            int value = bytes[off++]&255;
-                            int maxValue = bytes[off++]&255;
+                            int value = nextUByte();
+                            int maxValue = nextUByte();
                             // next
-                            int intExtra = bytes[off++] & 255;
-                            int softkey = intExtra != 255 ? intExtra:-1;
+                            int softkey = nextSoftkey();
                             host.showList(scene,menu,i,title,mySprite,myImgs,value,maxValue,softkey);
                             
                         }
@@ -772,30 +742,19 @@
                 // Layout: state byte, two label ids, 3 media, size byte, softkey byte.
                 case PROGRESS: // 播放进度 item
                 {
-                	int myState = bytes[off++]&255;
+                    int myState = nextUByte();
                     // string1
-                    titleId =
-                            ((bytes[off++] & 255) << 24)
-                                    | ((bytes[off++] & 255) << 16)
-                                    | ((bytes[off++] & 255) << 8)
-                                    | (bytes[off++] & 255);
-                    title = host.getLabel(scene,titleId, i);
+                    title = nextLabel(scene, i);
                     // string2
-                    titleId =
-                            ((bytes[off++] & 255) << 24)
-                                    | ((bytes[off++] & 255) << 16)
-                                    | ((bytes[off++] & 255) << 8)
-                                    | (bytes[off++] & 255);
-                    String title2 = host.getLabel(scene,titleId, i);
+                    String title2 = nextLabel(scene, i);
                     {
                         // imgs sprite
-                        off = readMedia(bytes, off, 3,arrImg,sprite);
+                        readMedia(3, arrImg, sprite);
                         Image[] myImgs = arrImg[0];
                         Sprite mySprite = sprite[0]  ;
-                        int progressSize = bytes[off++] & 255;
+                        int progressSize = nextUByte();
                         // next
-                        int intExtra = bytes[off++] & 255;
-                        int softkey = intExtra != 255 ? intExtra:-1;
+                        int softkey = nextSoftkey();
 
                         host.showDialog(scene,menu,i,myState,title,title2,mySprite,myImgs,progressSize,softkey);
                     }
@@ -807,14 +766,9 @@
                 {
                     {
                         // texts
-                        titleId =
-                                ((bytes[off++] & 255) << 24)
-                                        | ((bytes[off++] & 255) << 16)
-                                        | ((bytes[off++] & 255) << 8)
-                                        | (bytes[off++] & 255);
-                        title = host.getLabel(scene,titleId, i);
+                        title = nextLabel(scene, i);
                         // imgs sprite
-                        off = readMedia(bytes, off, 1,arrImg,sprite);
+                        readMedia(1, arrImg, sprite);
                         Image[] myImg = arrImg[0];
                         Sprite mySprite = sprite[0];
                         //TODO 如果文字为空不显示
@@ -826,20 +780,14 @@
                 case TEXT://text
                 {
                     // texts
-                    titleId =
-                            ((bytes[off++] & 255) << 24)
-                                    | ((bytes[off++] & 255) << 16)
-                                    | ((bytes[off++] & 255) << 8)
-                                    | (bytes[off++] & 255);
-                    title = host.getLabel(scene,titleId, i);
+                    title = nextLabel(scene, i);
                     // imgs sprite
-                    off = readMedia(bytes, off, 3,arrImg,sprite);
+                    readMedia(3, arrImg, sprite);
                     Image[] myImg = arrImg[0];
                     Sprite mySprite = sprite[0]  ;
                     //TODO 如果文字为空不显示
 
-                    int intExtra = bytes[off++] & 255;
-                    int softkey = intExtra != 255 ? intExtra:-1;
+                    int softkey = nextSoftkey();
 
                     host.showFull(scene,menu,i,0,title,mySprite,myImg,softkey);
                     break;
@@ -863,12 +811,12 @@
     }
 
     /*
-     * Reads imgCount media entries (int id followed by a type byte) starting at off.
+     * Reads imgCount media entries (int id followed by a type byte) starting at readOff.
      * Types 2 and 3 produce a sprite in sprites[0]; otherwise images[0] receives
-     * one image per entry. Returns the offset after the entries.
-     */
-    private static int readMedia(byte[] bytes, int off,int imgCount, Image[][] images,Sprite[] sprites) {
-    // Each entry takes five bytes, so the result is always off + 5*imgCount; for example, 4
+     * one image per entry. readOff is left just after the entries.
+     */
+    private void readMedia(int imgCount, Image[][] images,Sprite[] sprites) {
+    // Each entry takes five bytes, so readOff always advances by 5*imgCount; for example, 4
     // entries advance 20 bytes. Outputs are cleared first so a previous call's media never leaks
     // through.
     images[0] = null; 
@@ -878,13 +826,9 @@
 		int flag = 0;
 		int hasId = 0;
 		for (int j3 = 0; j3 < imgCount; j3++) {
-			ids[j3] =
-					((bytes[off++] & 255) << 24)
-							| ((bytes[off++] & 255) << 16)
-							| ((bytes[off++] & 255) << 8)
-							| (bytes[off++] & 255);
+			ids[j3] = nextInt();
 			hasId |= ids[j3] != -1 ? 1 : 0;
-			flags[j3] = bytes[off++];
+			flags[j3] = nextByte();
 			flag |= (flags[j3] == 2
 					|| flags[j3] == 3)
 					? 1
@@ -913,22 +857,89 @@
 				}
 			}
 		}
-        return off;
+    }
+
+    /**
+     * Reads one signed byte at readOff and moves past it.
+     */
+    private byte nextByte() {
+        return data[readOff++];
+    }
+
+    /**
+     * Reads one byte at readOff as 0..255 and moves past it.
+     */
+    private int nextUByte() {
+        return data[readOff++] & 255;
+    }
+
+    /**
+     * Reads a big-endian 16-bit value; for example, bytes 0x01 0x2C give 300.
+     */
+    private short nextShort() {
+        int hi = data[readOff++] & 255;
+        int lo = data[readOff++] & 255;
+        return (short) ((hi << 8) | lo);
+    }
+
+    /**
+     * Reads a big-endian 32-bit value; four 0xFF bytes give -1.
+     */
+    private int nextInt() {
+        int b0 = data[readOff++] & 255;
+        int b1 = data[readOff++] & 255;
+        int b2 = data[readOff++] & 255;
+        int b3 = data[readOff++] & 255;
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
+    /**
+     * Reads a 32-bit label id and resolves it through the host right away, with index -1 for a
+     * menu title and the item index otherwise.
+     */
+    private String nextLabel(int scene, int index) {
+        return host.getLabel(scene, nextInt(), index);
+    }
+
+    /**
+     * Reads an item's softkey byte; 255 means no softkey and becomes -1.
+     */
+    private int nextSoftkey() {
+        int value = nextUByte();
+        return value != 255 ? value : -1;
+    }
+
+    /**
+     * Reads an op byte of a group or branch table; 255 becomes -1 so applyOp ignores it.
+     */
+    private short nextOp() {
+        int value = nextUByte();
+        return (short) (value != 255 ? value : -1);
+    }
+
+    /**
+     * Reads one (softkey, op) header binding. The pair is kept in opVec only when the op is not
+     * 255, and showValue is called for the slot either way.
+     */
+    private void nextBinding(int scene, DefaultMenuForm menu, Vector opVec, int slot) {
+        byte softkey = nextByte();
+        int cmd = nextUByte();
+        if (cmd != 255) {
+            opVec.addElement(new Integer(softkey));
+            opVec.addElement(new Integer(cmd));
+        }
+        host.showValue(scene,menu, softkey, slot);
     }
 
     /**
      * Layout: count byte, then that many op bytes; 255 becomes -1 so applyOp ignores it.
      */
     private void loadGroupTable(int scene) {
-        byte[] bytes = data;
-        int off = dataOffsets[firstGroup + (scene - groupStart)];
-        int len = bytes[off++] & 255;
+        readOff = dataOffsets[firstGroup + (scene - groupStart)];
+        int len = nextUByte();
         short[] ids = new short[len];
         for (int i = 0; i < len; i++) {
-            ids[i] = (short) (bytes[off++] & 255);
-            if (ids[i] == 255) {
-                ids[i] = -1;
-            }
+            ids[i] = nextOp();
         }
         groupTable[scene - groupStart] = ids;
     }
@@ -937,17 +948,10 @@
      * Two op bytes, the locked and unlocked branches; 255 becomes -1.
      */
     private void loadChildTable(int scene) {
-        byte[] bytes = data;
-        int off = dataOffsets[firstGroup + childCount + (scene - totalSlots)];
+        readOff = dataOffsets[firstGroup + childCount + (scene - totalSlots)];
         short[] arr = new short[2];
-        arr[0] = (short) (bytes[off++] & 255);
-        arr[1] = (short) (bytes[off] & 255);
-        if (arr[0] == 255) {
-            arr[0] = -1;
-        }
-        if (arr[1] == 255) {
-            arr[1] = -1;
-        }
+        arr[0] = nextOp();
+        arr[1] = nextOp();
         childTable[scene - totalSlots] = arr;
     }
 
